The code-entry screen tells the user where the code went, but only with a masked session id: the first three characters, four asterisks and four more characters. Someone who mistyped a character in the middle cannot see that here and waits for a code that never arrives.

Let the user tap the subtitle to read the whole id, and tap again to hide it. The id should look tappable. The screen must still open masked, and a revealed id must return to its masked form by itself after a few seconds, or as soon as the screen is paused.

The subtitle is built once, at the end of initData. The code reads the session id from loginViewModel, appends characters 0 to 2, four asterisks and characters 7 to 10 to a StringBuilder, and puts the result into R.string.ver_tip. After that the code keeps neither the id nor the masked text, because both are local variables. The subtitle has no click listener there either, so the masked form is all the user ever gets from it.

The hidden part is exactly where this hurts. For an id of eleven characters, the characters at indexes 3 to 6 are replaced, so two ids that differ only there produce the same subtitle. The three-four-four shape suggests that the id is probably the phone number the user has just typed, although that should be checked against LoginViewModel. If so, the screen conceals the very typo that would explain a missing code.

Showing the whole id permanently would be the shortest answer, but somebody chose to mask it, and the screen may be open while other people are looking. I therefore keep the masked form as the default and make the full form a deliberate, short-lived action. A tap reveals the id, a second tap hides it, and a delayed task hides it after REVEAL_MILLIS, which I set to 5000. Five seconds is enough to compare eleven characters, and a user who needs longer can tap again.

The state is one boolean, sessionIdRevealed, which starts as false. All drawing goes through showSubtitle, which picks either the full id or the result of maskSessionId and then fills R.string.ver_tip. Having a single function write the subtitle means that the boolean and the text cannot drift apart. The masking code moves into maskSessionId with the same indexes and the same asterisks, so the screen opens with the same characters as today.

Take the id "abcdefghijk". Today the value passed to R.string.ver_tip is "abc****hijk", and a tap on the subtitle has no listener to run. With the new behaviour the first value is still "abc****hijk". One tap changes it to "abcdefghijk", and either a second tap or the end of the five seconds changes it back to "abc****hijk".

A longer id shows a second benefit. For "abcdefghijklmn" the present code also produces "abc****hijk", because substring(7, 11) stops before the last three characters. I leave that masked form alone, since the masking rule is not what I set out to change. The revealed form passes all fourteen characters, so the user can at least check the end of the id too.

A shorter id still fails as it does now. substring throws StringIndexOutOfBoundsException when the id has fewer than eleven characters, and initData still reaches that call through showSubtitle while the screen is being set up. The comment that documents this moves along with the masking code. Deciding how to mask short ids is a separate question, and I do not want to answer it silently inside this feature.

I keep the id in a sessionId field instead of asking loginViewModel again on every tap. The view model has its own life cycle calls, such as the reset in onDestroy, and I do not want a later redraw to depend on what it holds at that moment. If it returned an empty id while the subtitle was being masked again, substring would throw in the middle of a harmless tap. A single read in initData also keeps the subtitle naming the id that the screen opened with.

The timer needs some care. I post it on the subtitle view with postDelayed, and I hold the Runnable in a property because removeCallbacks only removes the same instance that was posted. hideSessionId always removes the pending task first. Without that, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first task. A reveal can only start from the masked state, so at most one task is pending at any time.

Pausing is the other way out of the revealed state. I override onPause and call hideSessionId there, so a user who switches away and comes back finds the masked text again. onPause is a better place than onDestroy, because an activity can stay paused for a long time without being destroyed. It also means that no delayed task remains behind a screen that is closing, so onDestroy needs no work of its own. When nothing is revealed, hideSessionId only removes callbacks that do not exist and leaves the text untouched.

A tap target that nobody notices is of little use, so the id is underlined inside the subtitle. I could explain the gesture in words, but that needs a new string resource, probably with translations, while an UnderlineSpan needs only platform classes. showSubtitle finds the id in the formatted text with indexOf and sets the span over its length. If the id does not occur there literally, indexOf returns -1 and the text is shown without an underline. That avoids passing a negative start to setSpan.

I do not save the revealed state across recreation. A recreated activity starts with sessionIdRevealed as false and shows the masked id, which matches the rule that the full form appears only after a tap. Restoring it would mean restoring the remaining time as well, which is a lot of machinery for a five-second view. LoginActivity opens the screen with startActivity<VerActivity>() and passes no extras, so nothing changes for it.

The comment at the top of the file says that the activity shows a masked session id, and that would be only half true afterwards. I extend it to mention the tap, the time limit and the pause. The resend handling next to the new click listener and the login result handling keep their code, because neither of them reads or writes the subtitle state.

A test should pin down the opening text first: with "abcdefghijk" the subtitle contains "abc****hijk" and not the full id. It should then tap once and expect the full id, and tap again and expect the masked one. With a controlled main looper, it should check that the id is still readable just before 5000 milliseconds and masked once they have passed. The most valuable case is reveal, hide and reveal again within that time, where the second reveal must get its full five seconds. Finally, pausing the activity while the id is revealed must bring the masked text back.

@@ -1,6 +1,8 @@
 /*
  * Shows the code-entry screen. initData connects LoginViewModel's bind and login results to this
- * activity and shows a masked session id. The code input calls back into onCodeComplete once every
+ * activity and shows a masked session id. A tap on the subtitle reveals the whole id until the next
+ * tap, for REVEAL_MILLIS at most, or until the activity pauses.
+ * The code input calls back into onCodeComplete once every
  * character is typed, which shows a loading dialog and calls checkCode. The login result then
  * closes the screen on 200, or shows the message and dismisses the dialog. resendEnabled is shared
  * between the bind-result handler, which clears it on code 4, and the resend click listener.
@@ -8,6 +10,9 @@
 package com.nn.accelerator.ui.activity
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,18 @@
      * Starts true and is set to false only by result code 4 in handleResult.
      */
     private var resendEnabled = true
+    /**
+     * Read once in initData, so the subtitle keeps naming the id that the screen opened with.
+     */
+    private var sessionId = ""
+    /**
+     * True while the subtitle shows the whole session id instead of the masked one.
+     */
+    private var sessionIdRevealed = false
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideSessionIdTask = Runnable { hideSessionId() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ver
@@ -50,20 +67,20 @@
                 handleStatus(it)
             }
         }
-        // Keeps the first three characters and the characters at indexes 7 to 10, so "abcdefghijk"
-        // shows as "abc****hijk". A session id shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        val sessionId = loginViewModel.getSessionId()
-        val sb = StringBuilder()
-        sb.append(sessionId.substring(0, 3))
-        sb.append("****")
-        sb.append(sessionId.substring(7, 11))
-        val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
-        tvSubtitle.text = getString(R.string.ver_tip, sb.toString())
+        sessionId = loginViewModel.getSessionId()
+        showSubtitle()
     }
 
     override fun initViews() {
         findViewById<CodeInputEditText>(R.id.cie_ver).setCodeInputListener(this)
+        // 点击副标题，切换完整显示和掩码显示
+        findViewById<TextView>(R.id.tv_subtitle).setOnClickListener {
+            if (sessionIdRevealed) {
+                hideSessionId()
+            } else {
+                revealSessionId()
+            }
+        }
         val tvResend = findViewById<TextView>(R.id.tv_resend)
         tvResend.setOnClickListener {
             // 禁用状态
@@ -71,6 +88,12 @@
                 loginViewModel.clear()
             }
         }
+    }
+
+    override fun onPause() {
+        // 离开页面时恢复掩码
+        hideSessionId()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -136,4 +159,58 @@
         }
         finish()
     }
+
+    /**
+     * 显示完整id，超时后自动恢复掩码
+     */
+    private fun revealSessionId() {
+        sessionIdRevealed = true
+        showSubtitle()
+        findViewById<TextView>(R.id.tv_subtitle).postDelayed(hideSessionIdTask, REVEAL_MILLIS)
+    }
+
+    /**
+     * 恢复掩码显示
+     */
+    private fun hideSessionId() {
+        // Drops the pending task first, so that it cannot cut a later reveal short.
+        findViewById<TextView>(R.id.tv_subtitle).removeCallbacks(hideSessionIdTask)
+        if (sessionIdRevealed) {
+            sessionIdRevealed = false
+            showSubtitle()
+        }
+    }
+
+    /**
+     * 刷新副标题，id加下划线表示可以点击
+     */
+    private fun showSubtitle() {
+        val shownId = if (sessionIdRevealed) sessionId else maskSessionId(sessionId)
+        val subtitle = getString(R.string.ver_tip, shownId)
+        val spannable = SpannableString(subtitle)
+        val start = subtitle.indexOf(shownId)
+        if (start >= 0) {
+            val end = start + shownId.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_subtitle).text = spannable
+    }
+
+    /**
+     * Keeps the first three characters and the characters at indexes 7 to 10, so "abcdefghijk"
+     * shows as "abc****hijk". A session id shorter than 11 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun maskSessionId(id: String): String {
+        val sb = StringBuilder()
+        sb.append(id.substring(0, 3))
+        sb.append("****")
+        sb.append(id.substring(7, 11))
+        return sb.toString()
+    }
+
+    companion object {
+        // 完整id的最长显示时间
+        private const val REVEAL_MILLIS = 5000L
+    }
 }
